When the server answers with an error event, the socket service always waits five seconds before connecting again, however many errors have come in a row. A server that keeps rejecting a client is therefore retried at the same pace indefinitely, costing battery and load. Repeated errors should make the wait grow to at most one minute, and any other event should bring it back to five seconds.

When a listener receives `SocketEventName.ErrorV1Event.INSTANCE`, it calls `service.reconnect()`. That function launches a coroutine that disconnects, runs `delay(5_000)` and connects again. Nothing there remembers earlier errors, so the tenth rejection in a row is handled exactly like the first. If the cause is lasting, such as a token the server refuses, each round builds a new socket only to receive the same error, and the pace never eases.

The missing piece is a count of error events since the last other event. I keep it as a private `consecutiveErrors` field next to `reconnect`, which derives the wait from it: 5 seconds, doubled per previous error and capped at 60 seconds. The shift is limited to 4, because 5,000 shifted by 4 is 80,000, which already exceeds the cap, and a long run of errors must not overflow the value. I considered making the limits constructor parameters, but the dependency injection module builds the service with eight positional `get()` calls, and nobody needs to tune these numbers yet. The wait belongs in `reconnect` because that is where the pause after an error event happens.

The count has to go back to zero at the right moment. Resetting it when a connection is established would defeat the purpose, since an error event arrives over a socket that has already connected. I therefore reset it in the `else` branch of the listener, where any event other than the error is handled. This happens before the acknowledgement and payload code, so even an event whose payload is not forwarded counts as a sign that the server is serving us. The consequence is that a server sending one ordinary event before each error keeps the wait at five seconds, which is no worse than today.

Four errors in a row currently give four waits of 5,000 ms. With the new lines they give 5,000, 10,000, 20,000 and 40,000 ms, and every further one gives 60,000 ms. If an ordinary event follows the third error, the next error waits 5,000 ms again. I calculate the wait before `launch`, so the field is only touched on the thread that calls the listener, and the coroutine works with a fixed value. The client library probably calls all listeners on one thread, so I leave the field as a plain `Int`. If two errors arrive before the first disconnect runs, both still launch a reconnect as they do now, but the second one waits longer.

The file header and the comment on `reconnect` both promise a five-second wait, so both need new wording. A test with virtual time should pin down the sequence up to the cap, check that a sixth error still waits 60,000 ms, and check that one ordinary event restores the 5,000 ms wait. A single isolated error should behave as it does today.

@@ -4,8 +4,10 @@
  * initialize, and initialize subscribes to the status stream a single time. connect builds the
  * socket with a token, agent and channels query and registers one listener per configured event
  * name. Listeners acknowledge events that carry an Ack and push the first JSONObject argument into
- * a conflated channel; the error event instead triggers a disconnect, a five-second wait and a
- * fresh connect. The socket field is shared by connect, disconnect and these listeners.
+ * a conflated channel; the error event instead triggers a disconnect, a wait and a fresh connect.
+ * That wait starts at five seconds and grows to at most one minute while errors keep coming
+ * without any other event in between. The socket field is shared by connect, disconnect and these
+ * listeners.
  */
 package app.socket.di
 
@@ -188,14 +190,24 @@
     }
 
     /**
-     * Runs in the service scope. Disconnecting first clears the socket, so the connect after 5
-     * seconds builds a new one with the current token.
+     * Error events received since the last event of any other kind. Only the socket listeners
+     * touch it, directly or through reconnect.
+     */
+    private var consecutiveErrors = 0
+
+    /**
+     * Runs in the service scope. Disconnecting first clears the socket, so the connect after the
+     * wait builds a new one with the current token. The wait is 5 seconds for the first error and
+     * doubles with each further error in a row, up to 60 seconds.
      */
     private fun reconnect() {
+        // Five seconds doubled four times already exceeds the cap, so larger shifts are pointless.
+        val waitMillis = (5_000L shl consecutiveErrors.coerceAtMost(4)).coerceAtMost(60_000L)
+        consecutiveErrors++
         launch {
             Log.i(TAG, "Reconnecting due to error")
             disconnect()
-            delay(5_000)
+            delay(waitMillis)
             connect()
         }
     }
@@ -210,6 +222,9 @@
             if (socketEvent == SocketEventName.ErrorV1Event.INSTANCE) {
                 service.reconnect()
             } else {
+                // Any other event shows that the server accepts this client again, so the next
+                // error starts over with the shortest wait.
+                service.consecutiveErrors = 0
                 // the acknowledgement callback, if any, is the last Ack among the arguments
                 val ackCallback = args.lastOrNull { it is Ack } as? Ack
                 if (ackCallback != null) {
